Two file operations on the sheet can destroy stored data without warning. Saving under a name that already belongs to another stored sheet silently replaces that sheet. Choosing Delete in the "Open a sheet" list removes the selected sheet at once, so a single mistaken key press loses it for good. Both should ask first. Replacing another sheet needs a Yes, and No should return to the name entry so a different name can be typed. Deleting needs a Yes, and No should leave the list as it was. Re-saving a sheet under its own name should stay a plain save.

Today `save` shows a TextBox prefilled with `data.getName()`. On OK it goes straight to `showWait("Saving...", ...)`, which calls `actualSave(fname)` and so `data.save(fname)`. Nothing checks whether a record store called `fname` already exists. `data.save` probably opens or creates the store under that name and replaces what is there. A user who starts a new sheet and names it like an old one loses the old one with no prompt.

The delete path in `load` has the same gap. When the command is `deleteCommand`, the listener reads `idx`, opens a "Deleting..." wait screen and calls `RecordStore.deleteRecordStore(flist.getString(idx))` with no confirmation. Delete sits next to Ok and Cancel on the list, so hitting it by accident is easy, and a deleted record store cannot be recovered.

The file already has a confirmation screen: `checkModified` builds a Form titled "Warning" with a StringItem and Yes/No/Cancel commands. I need the same kind of question in two more places. Copying that Form code twice would be untidy, so I'll pull it into a private helper `ask(title, question, onYes, onNo, withCancel)`. It builds the Form, adds Yes and No and, if asked, the shared `cancelCommand`. Yes runs `onYes`, No runs `onNo`, and anything else calls `show()`. `checkModified` then becomes one call: title "Warning", the same "The data was modified. Save?" text, Yes wrapping `save(action)`, No being `action` itself, and Cancel on. The commands are added in the same order, Yes, No, Cancel, and each outcome is unchanged, so that method's doc comment stays accurate.

For the overwrite check I need to know whether a store name exists. `load` already calls `RecordStore.listRecordStores()`, and its doc comment notes that it gives null when there are no stores. A small static `sheetExists(String)` walks that array and compares with `equals`, since MIDP record store names are case-sensitive, and returns false on null. The TextBox caps names at 32 characters, which is also the record store name limit, so a typed name and a listed name compare directly.

A prompt is not always wanted. When a user loads "budget", edits it and saves as "budget", that is an ordinary save, and asking "replace it?" every time would be noise. So the prompt appears only when `fname` differs from `data.getName()` and `sheetExists(fname)` is true. I write the test as `!fname.equals(data.getName())`, so that if `getName()` returns null for a new sheet, `equals(null)` is simply false and the existence check still runs. For a loaded sheet `getName()` is probably the store name, which is what makes the re-save case silent. That still needs checking against Table.

To share the save logic between the direct path and the Yes path, the old `showWait("Saving...", ...)` call moves into a local `doSave` Runnable. Everything inside it stays as it was: `actualSave(fname)`, then `action.run()` only when `action` is non-null and `data.isChanged()` is false. The existing comment about a failed save still holds. On No, the user should be able to pick a different name without retyping the whole flow. So `fnameEdit` becomes final and the No runnable sets it current again. Its listener is still attached, so OK works again from there. I pass `withCancel` as false because a plain Yes/No is enough: Cancel is still available on the TextBox itself.

I run the existence check on the event thread rather than behind a wait screen. Listing store names is a single small call, and blocking that briefly before the question appears is acceptable. The actual save, which is the slow part, still runs behind "Saving...". A pending `action` from `checkModified` (new sheet, open, exit) still runs only after a successful save. That matters because answering No to the overwrite question must not go on to exit or load. In my version, No only returns to the name editor and never reaches `doSave`, so `action` does not run.

For delete, the listener already reads `idx` when the command arrives, and the existing comment relies on that. I keep it and build the question text from `flist.getString(idx)`, so the user sees which sheet is meant. Yes runs the unchanged "Deleting..." runnable. That means the try/catch, the `flist.delete(idx)`, re-showing the list while entries remain, and the "No files to open" alert leading back to the sheet after the last one are all preserved. No just makes `flist` current again, untouched. No Cancel here either, since No already means "leave it".

One edge case to weigh: `flist.getString(idx)` now runs on the event thread outside the try block. If `idx` were -1 it would throw there rather than be caught and shown as a "File error". But the list is only ever current while it has entries: it is built from a non-null name array and is replaced by the info alert when the last entry goes. An IMPLICIT list with entries always has a selected index, so `idx` is valid whenever Delete can be pressed.

Take an example. There is one store, "budget", and the user chooses New and then Save, keeping a typed name "budget", while the new sheet's `getName()` is something else. Today the OK path goes straight to "Saving..." and "budget" is replaced. With the new lines, `sheetExists("budget")` is true and the names differ, so a form titled "Overwrite" asks `A sheet named "budget" already exists. Replace it?`. Yes saves as before, and No returns to the TextBox still holding "budget". In the second example the user opens "budget" and saves it as "budget". The names match, so both today and afterwards it saves at once.

For delete, selecting "notes" and pressing Delete today shows "Deleting..." and the entry is gone. With the change a "Delete" form asks `Delete the sheet "notes"?`. Only Yes leads to "Deleting...", and No shows the same list with "notes" still selected.

The doc comments of `save` and `load` gain a sentence each describing the new questions, so they stay true. The help text and the menu indexes are untouched, and so is the `-12` key path through `menuAction(M_FILE, MFM_EXIT)`, which still reaches `checkModified` and behaves as before. `show(Display, Quitable)` and the constructor do not change, so `Sheet` still builds and shows the canvas the same way, and the sheet is still what is current after startup.

A test should pin down several things. A save under an existing foreign name shows a Form with Yes and No and no Cancel. No returns to a TextBox with the typed name, and Yes leads to the sheet after saving. A save under the sheet's own name shows no question. Delete shows a question and leaves the store intact on No. `checkModified` still offers Yes, No and Cancel with the same text, so the unsaved-changes flow keeps working.

@@ -200,23 +200,52 @@
 	}
 
 	/**
+	 * Tells whether a record store with exactly this name exists; listRecordStores gives null
+	 * when there are none.
+	 */
+	private static boolean sheetExists(String name) {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) return false;
+		for (int i=0; i<names.length; ++i) {
+			if (names[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Asks for a name of up to 32 characters, prefilled with the sheet's name; OK saves behind a
-	 * wait screen, and any other command returns to the sheet.
+	 * wait screen, and any other command returns to the sheet. A name that belongs to another
+	 * stored sheet is saved over only after a Yes; No goes back to the name editor.
 	 */
 	private void save(final Runnable action) {
-		TextBox fnameEdit = new TextBox("Enter sheet name",data.getName(),32,TextField.URL);
+		final TextBox fnameEdit = new TextBox("Enter sheet name",data.getName(),32,TextField.URL);
 		fnameEdit.setCommandListener(new CommandListener() {
 			public void commandAction(Command cmd,Displayable obj) {
 				if (cmd==okCommand) {
 					final String fname = ((TextBox)obj).getString();
-					showWait("Saving...",new Runnable() {
+					final Runnable doSave = new Runnable() {
 						public void run() {
-							actualSave(fname);
-							// Runs only once the sheet is saved; a failed save leaves the user with
-							// the error and the sheet.
-							if (action!=null && !data.isChanged()) action.run();
+							showWait("Saving...",new Runnable() {
+								public void run() {
+									actualSave(fname);
+									// Runs only once the sheet is saved; a failed save leaves the user with
+									// the error and the sheet.
+									if (action!=null && !data.isChanged()) action.run();
+								}
+							});
 						}
-					});
+					};
+					// Saving under the sheet's own name is an ordinary save; only the name of
+					// another stored sheet needs confirming.
+					if (!fname.equals(data.getName()) && sheetExists(fname)) {
+						ask("Overwrite","A sheet named \""+fname+"\" already exists. Replace it?",
+							doSave,
+							new Runnable() {
+								public void run() {
+									display.setCurrent(fnameEdit);
+								}
+							},false);
+					} else doSave.run();
 				} else show();
 			}
 		});
@@ -227,7 +256,8 @@
 
 	/**
 	 * The record store names are listed behind a wait screen; listRecordStores gives null when
-	 * none exist, which leads to the "No files to open" alert and back to the sheet.
+	 * none exist, which leads to the "No files to open" alert and back to the sheet. Delete asks
+	 * first; only Yes removes the sheet, and No returns to the list unchanged.
 	 */
 	private void load() {
 		final Displayable back = this;
@@ -253,22 +283,32 @@
 										}
 									});
 								} else if (cmd==deleteCommand) {
-									showWait("Deleting...",new Runnable() {
-										public void run() {
-											try {
-												RecordStore.deleteRecordStore(flist.getString(idx));
-												flist.delete(idx);
-												// The list stays open while entries remain; removing
-												// the last one shows the info alert, which returns
-												// to the sheet.
-												if (flist.size() > 0) display.setCurrent(flist);
-												else display.setCurrent(errAlert,back);
-											} catch (Exception e) {
-												Alert err = new Alert("File error",e.getMessage(),null,AlertType.ERROR);
-												display.setCurrent(err,flist);
+									ask("Delete","Delete the sheet \""+flist.getString(idx)+"\"?",
+										new Runnable() {
+											public void run() {
+												showWait("Deleting...",new Runnable() {
+													public void run() {
+														try {
+															RecordStore.deleteRecordStore(flist.getString(idx));
+															flist.delete(idx);
+															// The list stays open while entries remain; removing
+															// the last one shows the info alert, which returns
+															// to the sheet.
+															if (flist.size() > 0) display.setCurrent(flist);
+															else display.setCurrent(errAlert,back);
+														} catch (Exception e) {
+															Alert err = new Alert("File error",e.getMessage(),null,AlertType.ERROR);
+															display.setCurrent(err,flist);
+														}
+													}
+												});
 											}
-										}
-									});
+										},
+										new Runnable() {
+											public void run() {
+												display.setCurrent(flist);
+											}
+										},false);
 								} else show();
 							}
 						});
@@ -295,29 +335,43 @@
 	 */
 	private void checkModified(final Runnable action) {
 		if (data.isChanged()) {
-			final Command yesCommand = new Command("Yes",Command.SCREEN,1);
-			final Command noCommand = new Command("No",Command.SCREEN,1);
-			final Form wantsave = new Form("Warning");
-			wantsave.append(new StringItem(null,"The data was modified. Save?"));
-			wantsave.setCommandListener(new CommandListener() {
-				public void commandAction(Command cmd,Displayable obj) {
-					if (cmd == yesCommand) {
+			ask("Warning","The data was modified. Save?",
+				new Runnable() {
+					public void run() {
 						save(action);
-					} else {
-						if (cmd==noCommand) {
-							action.run();
-						} else show();
 					}
-				}
-			});
-			wantsave.addCommand(yesCommand);
-			wantsave.addCommand(noCommand);
-			wantsave.addCommand(cancelCommand);
-
-			display.setCurrent(wantsave);
+				},
+				action,true);
 		} else {
 			action.run();
 		}
+	}
+
+	/**
+	 * Shows a question with Yes and No; Yes runs onYes and No runs onNo. With withCancel a Cancel
+	 * command is offered as well, and it returns to the sheet.
+	 */
+	private void ask(String title,String question,final Runnable onYes,final Runnable onNo,boolean withCancel) {
+		final Command yesCommand = new Command("Yes",Command.SCREEN,1);
+		final Command noCommand = new Command("No",Command.SCREEN,1);
+		final Form form = new Form(title);
+		form.append(new StringItem(null,question));
+		form.setCommandListener(new CommandListener() {
+			public void commandAction(Command cmd,Displayable obj) {
+				if (cmd == yesCommand) {
+					onYes.run();
+				} else {
+					if (cmd==noCommand) {
+						onNo.run();
+					} else show();
+				}
+			}
+		});
+		form.addCommand(yesCommand);
+		form.addCommand(noCommand);
+		if (withCancel) form.addCommand(cancelCommand);
+
+		display.setCurrent(form);
 	}
 
 	/**
